The kiosk edition row spells out the same display states several times over. The finished state is written twice, once for an already downloaded edition and once for a download that has just succeeded. The two read-corner views are checked and toggled by hand in three places, and the percentage label and bar are always set as separate steps. A future tweak to any of these can easily reach one copy and miss another. Each state should be described once, while every row looks exactly as it does today and subclasses can still customise both completion hooks independently.

The two completion methods, handleDownloadComplete and handleSuccess, are almost the same text. Both blank the progress label, put the bar at 100, hide the cancel button, hide the gradient if there is one, and then, when both read-corner views exist, show those and hide the bar. The comment above handleSuccess admits as much: it first makes all download widgets visible, hides some of them again, and the only net difference is that the empty progress text ends up visible. A reader has to compare a dozen lines twice to confirm that.

The read corner has the same problem on a smaller scale. The condition that both readCornerImageView and readCornerTextView are non-null appears in the reset at the start of a bind and again in each completion method, followed each time by the same pair of visibility calls. If the badge ever gains a third view, three places have to learn about it, and a missed reset would leave a stale badge on a recycled row.

The percentage is the third repetition. The default branch and the STARTING branch both write "0%" to the label and 0 to the bar, and the LOADING branch does the same with a cast of downloadPercentage, performed twice. A comment there explains that bar and label must agree, but nothing in the structure enforces it. Giving that pairing one small method that takes an int makes the agreement a property of the code, and the comment can move to the method it describes.

The tempting shortcut for the completion pair is to have handleSuccess call handleDownloadComplete and then make the label visible. I reject that because both methods are public and HighlightedEditionViewHolder declares its own version of each. With dynamic dispatch, a call from handleSuccess would land in the subclass's handleDownloadComplete, so a subclass that reaches the parent's handleSuccess would suddenly run its other hook as well. A private showCompletedEdition that both public methods call avoids this, since private methods are not overridden. I say so in the comment on handleSuccess so that nobody later "simplifies" it back.

Inside the shared method the bar's visibility can be decided in one step. Today handleDownloadComplete sets the bar visible and then sets it to GONE if the read corner exists; handleSuccess does the same by way of its blanket call. Choosing GONE or VISIBLE from hasReadCorner gives the same final value. Likewise the cancel button no longer flips to visible and back in handleSuccess. Those intermediate values are set within one synchronous call, so no frame is drawn between them and the user cannot see the difference.

Take a finished edition in a layout with both read-corner views. Under the present lines either completion method ends with an empty label, the bar at 100 but GONE, cancel GONE, and both badge views VISIBLE. The new lines give the same: hasReadCorner is true, so the bar goes straight to GONE, and setVisibilityOfReadCorner shows both views. If one of the two badge views is missing, the present condition is false and the bar stays VISIBLE at 100; hasReadCorner is false in the same case, the bar is VISIBLE, and the badge method does nothing.

For the percentage, a LOADING element whose downloadPercentage is 42 puts the bar at 42 and the label at "42%" today, and showPercentage(42) does exactly that. If the field holds a fraction such as 42.7, which its cast suggests it may, the cast still happens before the value reaches either widget, so both truncate to 42 as now. For the default and STARTING branches, showPercentage(0) builds "0%", identical to the literal it replaces.

The one difference I must keep is the label's visibility. handleDownloadComplete leaves it untouched, whereas handleSuccess forces it visible. So handleSuccess calls the shared method and then sets progressTextView visible explicitly, and handleDownloadComplete does nothing beyond the shared call. The text is empty in both cases, but the label may still take up space in a layout, so I do not want to unify this silently. The comment on handleSuccess has to change, because it describes a show-then-hide sequence that no longer takes place.

Nothing changes for callers. The names, signatures and public visibility of bind, handleDownloadComplete and handleSuccess stay, and the new methods are all private, so the subclasses in the promo, catalog and library screens neither gain nor lose anything they can override. I also leave the gradient check inline in the shared method; once the two completion bodies are one, a further wrapper for it would buy little.

A test worth having inflates a row and pins the end state of each completion method with and without the read-corner views: label text, bar progress and visibility, cancel visibility, badge visibility. It should start with the label hidden, so that it catches the one intended difference between the two methods. A second case should bind a finished edition and then a STARTING one on the same holder, checking that the badge is hidden again and that label and bar read "0%" and 0. A small subclass overriding only handleDownloadComplete would confirm that handleSuccess does not reach it.

@@ -114,6 +114,26 @@
         }
     }
 
+    private boolean hasReadCorner() {
+        return this.readCornerImageView != null && this.readCornerTextView != null;
+    }
+
+    private void setVisibilityOfReadCorner(final int visibility) {
+        if(this.hasReadCorner()) {
+            this.readCornerImageView.setVisibility(visibility);
+            this.readCornerTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the bar and the label from the same value, so they always agree; for 42 the bar sits at
+     * 42 and the label reads 42%.
+     */
+    private void showPercentage(final int percentage) {
+        this.progressBar.setProgress(percentage);
+        this.progressTextView.setText(percentage + "%");
+    }
+
     public void bind(final EditionElement element) {
         if(element != null) {
             if(element.isRestricted) {
@@ -129,10 +149,7 @@
             // The update button and read corner are reset to hidden on every bind because holders
             // are recycled. The branches below turn on only what their state needs.
             this.updateButton.setVisibility(View.GONE);
-            if (this.readCornerImageView != null && this.readCornerTextView != null) {
-                this.readCornerImageView.setVisibility(View.GONE);
-                this.readCornerTextView.setVisibility(View.GONE);
-            }
+            this.setVisibilityOfReadCorner(View.GONE);
 
             // Needing an update takes priority over being downloaded. An element with both flags
             // shows the to-update label, an empty bar and the update button, with no cancel
@@ -151,12 +168,10 @@
                 switch (element.status) {
                     default:
                         this.setVisibilityOfDownloadingElements(View.GONE);
-                        this.progressTextView.setText("0%");
-                        this.progressBar.setProgress(0);
+                        this.showPercentage(0);
                         break;
                     case STARTING:
-                        this.progressTextView.setText("0%");
-                        this.progressBar.setProgress(0);
+                        this.showPercentage(0);
                         this.setVisibilityOfDownloadingElements(View.VISIBLE);
                         break;
                     // THUMBNAIL_LOADED and UNPACKING only show the widgets and keep whatever text
@@ -166,10 +181,7 @@
                         break;
                     case LOADING:
                         this.setVisibilityOfDownloadingElements(View.VISIBLE);
-                        // The bar and the label use the same int cast of downloadPercentage, so
-                        // they always agree; for 42 the bar sits at 42 and the label reads 42%.
-                        this.progressBar.setProgress((int) element.downloadPercentage);
-                        this.progressTextView.setText((int) element.downloadPercentage + "%");
+                        this.showPercentage((int) element.downloadPercentage);
                         break;
                     case UNPACKING:
                         this.setVisibilityOfDownloadingElements(View.VISIBLE);
@@ -188,38 +200,28 @@
      * progress text's visibility is left as it was.
      */
     public void handleDownloadComplete() {
+        this.showCompletedEdition();
+    }
+
+    /**
+     * Same state as handleDownloadComplete, except that the empty progress text is made visible.
+     * It does not call handleDownloadComplete, because subclasses may override each separately.
+     */
+    public void handleSuccess() {
+        this.showCompletedEdition();
+        this.progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompletedEdition() {
         this.progressTextView.setText("");
         this.progressBar.setProgress(100);
-        this.progressBar.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
         if(this.gradientView != null) {
             this.gradientView.setVisibility(View.GONE);
         }
-        if (this.readCornerImageView != null && this.readCornerTextView != null) {
-            this.readCornerImageView.setVisibility(View.VISIBLE);
-            this.readCornerTextView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike handleDownloadComplete, this first makes all download widgets visible and then hides
-     * cancel and gradient again. The net difference is that the empty progress text ends up
-     * visible.
-     */
-    public void handleSuccess() {
-        this.progressTextView.setText("");
-        this.progressBar.setProgress(100);
-        this.setVisibilityOfDownloadingElements(View.VISIBLE);
-        this.cancelButton.setVisibility(View.GONE);
-        if(this.gradientView != null) {
-            this.gradientView.setVisibility(View.GONE);
-        }
-        if (this.readCornerImageView != null && this.readCornerTextView != null) {
-            this.readCornerImageView.setVisibility(View.VISIBLE);
-            this.readCornerTextView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-        }
+        // The read corner, when the layout has one, takes the place of the full bar.
+        this.progressBar.setVisibility(this.hasReadCorner() ? View.GONE : View.VISIBLE);
+        this.setVisibilityOfReadCorner(View.VISIBLE);
     }
 
     public static EditionViewHolder newInstance(final ViewGroup parent, final EditionViewHolderListener listener) {
